Renderers built on the base class cannot tell, after the fact, where playback was last enabled or reset, nor where the current stream starts. The base class receives both positions in enable, resetPosition and replaceStream, but forwards them to the subclass callbacks and then forgets them. Every renderer that must decide whether a sample read from the source lies before the seek point, and so should be decoded but not shown, has to keep its own copy and clear it correctly on disable. The base class should remember both positions and answer that question for its subclasses.

BaseRenderer receives positions from three entry points. enable gets positionUs (where playback begins) and startPositionUs plus offsetUs for the stream. resetPosition gets the new positionUs after a seek. replaceStream gets a new startPositionUs and offsetUs when the next stream is queued. Of these, only offsetUs and the stream itself are kept in fields. positionUs goes straight into onPositionReset and is lost when that call returns. startPositionUs is used only to seed readingPositionUs when that field holds Long.MIN_VALUE, and is otherwise forwarded to onStreamChanged and dropped.

That matters because readSource hands buffers back in renderer time: it adds offsetUs to buffer.timeUs before returning. A subclass that has just read a buffer at some time needs to know whether that time lies before the point playback was reset to. Buffers earlier than the seek point typically still have to go through a decoder so it has the references it needs, but they must not be presented. The base class holds no value to compare against. Each subclass therefore has to override onPositionReset to store the position itself, and also remember to clear it in onDisabled. That duplicates the bookkeeping in every renderer and invites mistakes, because the order of the callbacks inside enable is subtle.

The fix is to store both positions in the base class, next to readingPositionUs and offsetUs, and to give subclasses read access and a simple comparison. I want two new fields: lastResetPositionUs, the renderer-time position passed to the latest enable or resetPosition, and streamStartPositionUs, the renderer-time start of the current stream. Both follow the file's existing conventions. They are public longs like the other state fields, and Long.MIN_VALUE is the "nothing here" value, just as the constructor already seeds readingPositionUs with it.

I could leave this to subclasses, since onPositionReset and onStreamChanged are abstract and already receive the values. The base class, though, is the only place that sees every path. resetPosition and enable both lead to onPositionReset, while enable and replaceStream both lead to onStreamChanged. The base class also knows when disable clears the stream. Keeping the values here means the reset to "unset" on disable happens in one place and cannot be forgotten. Another option is to have readSource skip or flag early buffers itself. That would change what readSource returns today, and subclasses rely on its results, so I keep readSource exactly as it is and offer the comparison as a separate helper that subclasses call when they choose.

Ordering inside enable needs care. The current sequence is: check state, store owner, set state to 1, call onEnabled, call replaceStream (which calls onStreamChanged), then call onPositionReset. If lastResetPositionUs were set only just before onPositionReset, then onEnabled and onStreamChanged would see either Long.MIN_VALUE or a stale value from an earlier enable. Since disable clears it, it would be Long.MIN_VALUE. So I set lastResetPositionUs right after owner and state are set, before onEnabled. By the time any subclass callback runs during enable, the field already holds the position playback starts at.

In resetPosition I set lastResetPositionUs = positionUs alongside the existing readingPositionUs = positionUs, before onPositionReset. An override can then read the new value through the accessor as well as through its argument. In replaceStream I store streamStartPositionUs = startPositionUs just before onStreamChanged, for the same reason. replaceStream does not touch lastResetPositionUs. Moving to the next stream during playback is not a reset, so earlier samples of the new stream are no longer "before the seek point" because of that call.

disable already clears stream, formats and streamEnded before onDisabled. I add both new fields to that block, setting them to Long.MIN_VALUE, so a disabled renderer reports no reset position and no stream start. release requires state 0, which means the renderer has been disabled or never enabled. In both cases the fields already hold Long.MIN_VALUE, so release needs nothing extra.

For the accessors I add getLastResetPositionUs and getStreamStartPositionUs, final like getReadingPositionUs, placed right after it. For the comparison I add isBeforeLastResetPosition(long timeUs) and isBeforeStreamStart(long timeUs). Each returns timeUs < the stored value. Because the unset value is Long.MIN_VALUE, no long is strictly less than it, so both helpers return false when nothing is set without any extra branch. That is the behaviour I want: a disabled renderer treats no sample as early.

Consistency of time bases: positionUs and startPositionUs are renderer-time values, and readSource converts buffer.timeUs to renderer time by adding offsetUs. So a subclass can pass buffer.timeUs from a buffer that readSource just filled straight into isBeforeLastResetPosition with no conversion. I say this in the Javadoc so nobody compares a raw stream timestamp.

An example. Suppose enable is called with positionUs 5_000_000, startPositionUs 0 and offsetUs 1_000_000 on a fresh renderer. Today readingPositionUs becomes 0, offsetUs becomes 1_000_000, and the 5_000_000 exists only as the argument of onPositionReset. After the change, lastResetPositionUs is 5_000_000 and streamStartPositionUs is 0 for the rest of the enabled period. A buffer the stream reports at 3_500_000 comes out of readSource with timeUs 4_500_000, and isBeforeLastResetPosition(4_500_000) is true. A buffer at 4_200_000 becomes 5_200_000 and gives false.

A second example. If resetPosition(8_000_000) follows, today readingPositionUs becomes 8_000_000 and streamEnded goes false. With the change lastResetPositionUs also becomes 8_000_000, and the 5_200_000 buffer from before now counts as early. If replaceStream then queues a stream with startPositionUs 20_000_000, streamStartPositionUs becomes 20_000_000 while lastResetPositionUs stays 8_000_000. After disable both read Long.MIN_VALUE again.

Nothing existing changes behaviour. hasReadStreamToEnd, getReadingPositionUs, readSource and the state checks are untouched. The new members are additions, so other classes that implement or call the Renderer interface are unaffected. Whether the Renderer interface should also declare these accessors is a separate question. I keep them on the base class only, without @Override, since declaring them on the interface would force every other implementation to change.

A test should pin down the following. After enable, both getters return the arguments, and they already do so from inside onEnabled and onStreamChanged, which a recording subclass can check. resetPosition updates only the reset position. replaceStream updates only the stream start. disable returns both to Long.MIN_VALUE. Both helpers return false for any input while disabled. Offsetting through readSource plus isBeforeLastResetPosition gives true for 4_500_000 and false for 5_200_000 in the scenario above.

@@ -20,11 +20,25 @@
   public boolean isReadingFormat;
 
   public long offsetUs;
+
+  /**
+   * The position passed to the most recent enable or position reset, in renderer time, or
+   * {@link Long#MIN_VALUE} if the renderer is not enabled.
+   */
+  public long lastResetPositionUs;
+
+  /**
+   * The start position of the current stream, in renderer time, or {@link Long#MIN_VALUE} if no
+   * stream is set.
+   */
+  public long streamStartPositionUs;
 
   public BaseRenderer(int trackType) {
     this.trackType = trackType;
     formatHolder = new FormatHolder();
     readingPositionUs = Long.MIN_VALUE;
+    lastResetPositionUs = Long.MIN_VALUE;
+    streamStartPositionUs = Long.MIN_VALUE;
   }
 
   @Override
@@ -60,6 +74,27 @@
   @Override
   public final long getReadingPositionUs() {
     return readingPositionUs;
+  }
+
+  /**
+   * Returns the position at which the renderer was last enabled or reset, in renderer time.
+   *
+   * <p>The value is already set when {@link #onEnabled}, {@link #onStreamChanged} and
+   * {@link #onPositionReset} are called. It is {@link Long#MIN_VALUE} while the renderer is
+   * disabled.
+   */
+  public final long getLastResetPositionUs() {
+    return lastResetPositionUs;
+  }
+
+  /**
+   * Returns the start position of the current stream, in renderer time.
+   *
+   * <p>The value is already set when {@link #onStreamChanged} is called. It is
+   * {@link Long#MIN_VALUE} while no stream is set.
+   */
+  public final long getStreamStartPositionUs() {
+    return streamStartPositionUs;
   }
 
   @Override
@@ -94,6 +129,7 @@
   public final void resetPosition(long positionUs) throws RendererException {
     streamEnded = false;
     readingPositionUs = positionUs;
+    lastResetPositionUs = positionUs;
     onPositionReset(positionUs, false);
   }
 
@@ -130,6 +166,8 @@
     Assertions.checkState(state == 0);
     this.owner = owner;
     state = 1;
+    // Set before any callback so that subclasses see the position playback starts at.
+    lastResetPositionUs = positionUs;
     onEnabled(joining, mayRenderStartOfStream);
     replaceStream(formats, stream, startPositionUs, offsetUs);
     onPositionReset(positionUs, joining);
@@ -145,6 +183,7 @@
     }
     this.formats = formats;
     this.offsetUs = offsetUs;
+    streamStartPositionUs = startPositionUs;
     onStreamChanged(formats, startPositionUs, offsetUs);
   }
 
@@ -157,6 +196,8 @@
     stream = null;
     formats = null;
     streamEnded = false;
+    lastResetPositionUs = Long.MIN_VALUE;
+    streamStartPositionUs = Long.MIN_VALUE;
     onDisabled();
   }
 
@@ -175,6 +216,33 @@
   public abstract void onPositionReset(long positionUs, boolean joining) throws RendererException;
 
   public abstract void onDisabled();
+
+  /**
+   * Returns whether a sample time lies before the position the renderer was last enabled or
+   * reset at. Such samples may still need decoding but should not be presented.
+   *
+   * <p>{@code timeUs} must be in renderer time, as the buffer times returned by
+   * {@link #readSource} are. Always returns false while the renderer is disabled.
+   *
+   * @param timeUs The sample time, in renderer time.
+   * @return Whether the sample time is before the last reset position.
+   */
+  public final boolean isBeforeLastResetPosition(long timeUs) {
+    return timeUs < lastResetPositionUs;
+  }
+
+  /**
+   * Returns whether a sample time lies before the start position of the current stream.
+   *
+   * <p>{@code timeUs} must be in renderer time, as the buffer times returned by
+   * {@link #readSource} are. Always returns false while no stream is set.
+   *
+   * @param timeUs The sample time, in renderer time.
+   * @return Whether the sample time is before the current stream's start position.
+   */
+  public final boolean isBeforeStreamStart(long timeUs) {
+    return timeUs < streamStartPositionUs;
+  }
 
   public final FormatHolder getFormatHolder() {
     formatHolder.drmSession = null;
